A failed or abandoned capture leaves an empty file behind that later counts as a photo. Before the camera opens, a zero-byte JPEG is created for the controller's serial. If no camera app can be launched, or the user backs out without taking a shot, that empty file stays. A later lookup then reports it as an existing photo.

A failed launch also leaves the activity believing a picture is being taken.

Lookups should only report photos that have content. A failed launch should not leave an empty file or a stale "taking picture" state.

dispatchTakePictureIntent creates the target file up front through getFile with createIfNeeded true. getFile calls createNewFile, which leaves a zero-length file at the per-serial path when nothing was there. The camera is given a content URI to that file and is expected to fill it.

Later, a lookup with createIfNeeded false only asks file.exists(). The empty placeholder exists, so it is returned as though it were a photo. Whoever draws the controller image would then try to decode an empty JPEG.

The placeholder can survive in two ways. The first is visible right here. When startActivity throws ActivityNotFoundException, the catch block only logs. The file has already been created, so it stays, and activity.isTakingPicture has already been set to true and is never reset. The second is outside this method: the camera app may be cancelled without writing anything. How the result is handled is probably decided in MainActivity, so this class cannot clean up after a cancel. That means the lookup itself has to stop treating an empty file as a photo.

Consider serial 42 on a device with no camera app and no earlier photo. Today the call creates device_42.jpg in the Pictures directory with length 0. The launch fails, isTakingPicture stays true, and getFile(42, context, false) returns that zero-byte file. With the fix, the file is deleted in the catch block and isTakingPicture goes back to false. Even if the file had survived, the lookup would return null.

For the lookup, the existence check in getFile becomes "exists, and either we are creating it or it has content". Using createIfNeeded as the escape hatch matters. The creating path must still hand back the freshly created empty file, otherwise dispatchTakePictureIntent would hit its null check and throw "External storage unavailable". A lookup with createIfNeeded false now gets null for an empty file, just as if no photo had been taken. That is what callers asking "is there a photo" want. The trailing comment that explains when null is reached has to say this too, and so does the header line that describes lookups.

I considered having the lookup delete empty files it finds. I decided against it because a lookup might run while the camera is still writing into the very file it was given. Deleting it then would break a capture in progress. Ignoring the empty file is enough, and a later capture simply reuses it, since createNewFile does nothing when the file exists.

For the failed launch, I only want to remove a file this call produced. It must never be an earlier real photo for the same serial. getFile throws away the boolean that createNewFile returns, and I do not want to change its public signature. So before creating, dispatchTakePictureIntent asks getFile with createIfNeeded false whether a usable photo is already there and remembers the answer. Thanks to the new lookup rule, an old empty leftover counts as "no photo", so it may be removed. A previous real photo counts as present and is kept. A small private helper does the removal. It also refuses to delete anything with non-zero length, as a second guard, and logs a warning if the delete fails. Building on that, imageFile has to start as null so the catch block can read it. It stays null when getFile or the storage check fails first.

In the same catch block, isTakingPicture goes back to false, because no camera took the foreground. I leave needsToClearImageCache set, since an extra cache clear is harmless. I also do not touch the home watcher. This class only ever starts it, and I would rather not guess at a stop call on the application object. That probably deserves its own look. The IOException path needs no cleanup. Either storage is missing and there is no file, or createNewFile failed and nothing was created.

The edge cases are quiet. When external storage is unavailable, the first lookup returns null, so hadPhoto is false, and the creating call then returns null and the existing IOException is thrown exactly as today. When an earlier photo of, say, a few hundred kilobytes exists and the launch fails, hadPhoto is true and the photo stays untouched. A successful launch behaves exactly as before: same URI, same flags, same state set before startActivity.

Tests should cover the following:
- A lookup on a zero-length file at the per-serial path returns null, while a lookup on a file with content returns it.
- getFile with createIfNeeded true still returns the new empty file.
- Dispatching with no camera activity available leaves no device_N.jpg when none existed before, and resets isTakingPicture.
- A pre-existing non-empty photo survives a failed launch.

@@ -3,7 +3,8 @@
  * per-serial JPEG in the app's external Pictures directory. dispatchTakePictureIntent asks getFile
  * to create the target file, turns it into a content URI through the FileProvider authority and
  * hands that URI to the camera as the output location. getFile takes its path from getPath.
- * Calling getFile without creation looks up a photo that already exists.
+ * Calling getFile without creation looks up a photo that already exists and is not empty; the
+ * empty placeholder made before launching the camera does not count as a photo.
  */
 package com.jalsatra.btt;
 
@@ -29,10 +30,14 @@
 
     public static void dispatchTakePictureIntent(long serial, MyApplication application, MainActivity activity, int requestCode){
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File imageFile;
+        File imageFile = null;
+        boolean hadPhoto = false;
 
         // Attempt to create the File where the photo should go
         try {
+            // Remember whether a usable photo was already there, so a failed launch only removes
+            // a placeholder that this call created.
+            hadPhoto = getFile(serial, activity.getApplicationContext(), false) != null;
             imageFile = getFile(serial, activity.getApplicationContext(), true);
             // Without external storage there is no file for the camera to write into.
             if (imageFile == null) throw new IOException("External storage unavailable");
@@ -58,6 +63,10 @@
             Log.e(TAG, "Failed to create image file for picture");
         } catch (ActivityNotFoundException e){
             Log.e(TAG, "Failed to launch camera activity");
+            // No camera took the foreground, so no picture is on its way and the empty file made
+            // for it must not linger.
+            activity.isTakingPicture = false;
+            discardPlaceholder(imageFile, hadPhoto);
         }
     }
 
@@ -77,13 +86,27 @@
             file.createNewFile();
         }
 
-        if (file.exists()) {
+        // A lookup ignores a zero-length file: it is the placeholder created before launching the
+        // camera, left behind when no picture was written into it.
+        if (file.exists() && (createIfNeeded || file.length() > 0)) {
             return file;
         }
 
-        // Reached when the file does not exist, for example on a lookup with createIfNeeded false
-        // before any photo was taken.
+        // Reached when the file does not exist, or on a lookup with createIfNeeded false when only
+        // an empty placeholder is there, for example before any photo was taken or after the
+        // camera was cancelled.
         return null;
+    }
+
+    private static void discardPlaceholder(File imageFile, boolean hadPhoto) {
+        if (imageFile == null || hadPhoto) {
+            return;
+        }
+
+        // Only an empty file is ours to remove; anything with content was written by a camera.
+        if (imageFile.length() == 0 && !imageFile.delete()) {
+            Log.w(TAG, "Failed to remove empty image placeholder");
+        }
     }
 
     private static String getPath(long serial, Context context){
